In syncSeriesCategories, the code that builds fresh series sorting rows from the main table is written out twice: once for an empty sorting table, and once for the case where that table has rows but no series entries come back. Both copies have to produce the same rows, yet nothing keeps them in step, so a correction made to one can easily miss the other. Please define the fresh build in a single place that both cases use. The rows written, their positions, the order of the database calls and the final progress record must stay exactly as they are.

The function has two situations in which it has to number the series categories from scratch. The first is when sortingRowCount is 0. The second is the inner else branch, where the sorting table holds something but the lookup for existing series entries returns none. Each branch carries its own full build: it reads allSeriesCategoriesFromMainTable, makes one SortingModelClass per entry, fills seven properties, collects the rows in seriesSortingList and passes that list to addSortingCategories if it is not empty.

Comparing the two builds property by property, I find no difference in what they do. The category ID and name come from the same source, the user ID is converted with toString in both, the stream type is "series", sortingType is the empty string, and sortingPos is i + 1. The only differences are the indentation and the comment about positions, which stands in the first copy alone. So this is one rule written twice, and the second copy does not even explain its numbering.

The results are correct today, so the weakness is one of maintenance. If someone later changes the numbering or the stream type in one copy, the rows a user gets will depend on whether the sorting table happened to be completely empty at the time of the import. That kind of difference is hard to notice, because the second branch needs a sorting table that has rows but yields no series entries, and a quick check after a clean install probably never reaches it.

I want to move the build into a private extension function on ImportDataActivity in the same file, called addFreshSeriesSortingRows, and have both branches call it. An extension fits because the enclosing function is already one, so liveStreamDBHandler and userID resolve in the same way. Making it private keeps it out of reach of the rest of the program, and syncSeriesCategories keeps its signature. The new function does not need to be a suspend function or switch dispatchers itself, since both calls sit inside the existing withContext block and therefore still run on Dispatchers.IO.

The other obvious route is to merge the two conditions, so that a single branch handles both "no rows at all" and "no series entries". That would remove the second call as well, but it means either running the lookup for existing series entries when the table is known to be empty, or folding the count and the lookup into one more complicated expression. The first option adds a database read that does not happen now, and the second hides the two cases that the comments currently explain. I prefer to leave the branching alone and share only the body.

I also considered a more general builder that takes the stream type and the category list as parameters. Nothing in this code needs that: both calls would pass "series" and the same main-table list, so the parameters would only create new ways for the two calls to differ. A function without parameters states the intent better.

Take a main table that returns Drama, Comedy and Kids in that order. With an empty sorting table, the present first branch writes them with sortingPos 1, 2 and 3. With a sorting table that has rows but no series entries, the present inner else branch writes the same three rows with the same positions. After the change, both cases go through addFreshSeriesSortingRows and still give 1, 2 and 3, because the loop over allCategoriesList.indices and the expression i + 1 move over unchanged.

The edge cases should hold for the same reason. If the main table returns no categories, seriesSortingList stays empty and addSortingCategories is not called. If liveStreamDBHandler is null, the count falls back to 0, the category list falls back to an empty ArrayList, and nothing is written. sortingTimeStamp is still taken once per row rather than once per build, so I keep that call inside the loop. The call to insertLiveMoviesSeriesCategoriesProgress stays after the IO block, so it still runs only once the rows have been added.

The comment about positions moves with the loop, where it now covers both cases, and the file header should say that one function serves them both. A test should use a handler with a few main-table categories and run the sync twice: once with a count of 0, and once with a non-zero count but no existing series entries. It should check that both runs pass equal rows to addSortingCategories, apart from the timestamps, with positions starting at 1. A third case with an empty main table should check that addSortingCategories is never called.

@@ -2,7 +2,8 @@
  * Replaces the stored series categories with a fetched list and brings the category sorting table
  * in line with them, all on the IO dispatcher. After the main rows are cleared and re-added, fresh
  * sorting rows numbered from 1 are built when the sorting table is empty or
- * allSeriesCategoriesForParental returns nothing. Otherwise the existing rows and the fetched list
+ * allSeriesCategoriesForParental returns nothing; addFreshSeriesSortingRows does this in both
+ * cases. Otherwise the existing rows and the fetched list
  * go to the series helper functions, and any new entries are inserted. Once the database work has
  * finished, progress for "series" is recorded on the caller's context.
  */
@@ -24,25 +25,7 @@
         // an empty category list, so nothing is written.
         val sortingRowCount = liveStreamDBHandler?.sortingTableCount() ?: 0
         if (sortingRowCount == 0) {
-            val seriesSortingList = ArrayList<SortingModelClass>()
-            val allCategoriesList = liveStreamDBHandler?.allSeriesCategoriesFromMainTable ?: ArrayList()
-            for (i in allCategoriesList.indices) {
-                val sortingModelClass = SortingModelClass().apply {
-                    sortingCategoryID = allCategoriesList[i].liveStreamCategoryID
-                    sortingCategoryName = allCategoriesList[i].liveStreamCategoryName
-                    sortingUserID = userID.toString()
-                    sortingStreamType = "series"
-                    sortingType = ""
-                    // Positions start at 1 in main-table order, so the first category gets 1 and
-                    // the third gets 3.
-                    sortingPos = i + 1
-                    sortingTimeStamp = System.currentTimeMillis()
-                }
-                seriesSortingList.add(sortingModelClass)
-            }
-            if (seriesSortingList.isNotEmpty()) {
-                liveStreamDBHandler?.addSortingCategories(seriesSortingList)
-            }
+            addFreshSeriesSortingRows()
         } else {
             // Reached when sorting rows exist; if this returns none, the fresh build below is used
             // instead.
@@ -62,23 +45,7 @@
                     liveStreamDBHandler?.addSortingCategories(newCategories)
                 }
             } else {
-                val seriesSortingList = ArrayList<SortingModelClass>()
-                val allCategoriesList = liveStreamDBHandler?.allSeriesCategoriesFromMainTable ?: ArrayList()
-                for (i in allCategoriesList.indices) {
-                    val sortingModelClass = SortingModelClass().apply {
-                        sortingCategoryID = allCategoriesList[i].liveStreamCategoryID
-                        sortingCategoryName = allCategoriesList[i].liveStreamCategoryName
-                        sortingUserID = userID.toString()
-                        sortingStreamType = "series"
-                        sortingType = ""
-                        sortingPos = i + 1
-                        sortingTimeStamp = System.currentTimeMillis()
-                    }
-                    seriesSortingList.add(sortingModelClass)
-                }
-                if (seriesSortingList.isNotEmpty()) {
-                    liveStreamDBHandler?.addSortingCategories(seriesSortingList)
-                }
+                addFreshSeriesSortingRows()
             }
         }
     }
@@ -86,3 +53,27 @@
     // written into the sorting rows.
     insertLiveMoviesSeriesCategoriesProgress("series")
 }
+
+// Adds one sorting row for each series category in the main table. It does blocking database work,
+// so it is called from inside the IO block.
+private fun ImportDataActivity.addFreshSeriesSortingRows() {
+    val seriesSortingList = ArrayList<SortingModelClass>()
+    val allCategoriesList = liveStreamDBHandler?.allSeriesCategoriesFromMainTable ?: ArrayList()
+    for (i in allCategoriesList.indices) {
+        val sortingModelClass = SortingModelClass().apply {
+            sortingCategoryID = allCategoriesList[i].liveStreamCategoryID
+            sortingCategoryName = allCategoriesList[i].liveStreamCategoryName
+            sortingUserID = userID.toString()
+            sortingStreamType = "series"
+            sortingType = ""
+            // Positions start at 1 in main-table order, so the first category gets 1 and the third
+            // gets 3.
+            sortingPos = i + 1
+            sortingTimeStamp = System.currentTimeMillis()
+        }
+        seriesSortingList.add(sortingModelClass)
+    }
+    if (seriesSortingList.isNotEmpty()) {
+        liveStreamDBHandler?.addSortingCategories(seriesSortingList)
+    }
+}
